The core module registers five values that are fixed in its source: the tenant info service, the REST configuration with its base URL and tenant, the scheduler applier, the Realm data configuration, and the number tagged `filterSearchVisibleFrom`. An app variant or a test that needs a different backend, tenant or threshold has to change the module itself. Let whoever assembles the container supply any of these five values, separately or together, while every value not supplied stays as it is today. Existing code that passes `CoreDependencyLambda` to Kodein must keep working unchanged and get the same bindings.

`CoreDependencyLambda` is a function from `Kodein.Builder` to `Unit`, and its `invoke` has no input other than the builder. Everything it registers is therefore decided inside the module. For bindings backed by a `lambdaN` object that is reasonable, because construction happens later, when something asks for the type. For the values settled during registration, it means that the person assembling the container has no say in them.

There are five such values in the places I care about. `TenantInfoService` is an anonymous object that overrides nothing. `RestConfiguration` is built from a literal base URL and the tenant `"b2c"`. `SchedulerApplier` is created with its no-argument constructor. `RealmDataConfiguration` is built from an array of three model classes. The `Int` bound under the tag `filterSearchVisibleFrom` is the literal 6. The existing comment on the REST configuration even says that changing the backend means changing that call.

That is the need: these are the values most likely to differ between app variants or in a test, and at present the only way to vary them is to modify the registration code. I want the caller to be able to hand in any of the five, and I want the module to keep its present value for each one that is not handed in.

One alternative is to let callers bind the same keys again with Kodein's override support. I do not like that as the intended route. The caller would have to know the exact type and tag of each key, would depend on the builder permitting overrides, and the module would still construct the object that is about to be replaced. It also hides which values are meant to vary.

Another alternative is to put mutable properties on `CoreDependencyLambda` and read them during registration. Since it is an `object`, those properties would be global state: whether a value takes effect would depend on it being set before assembly, and one test could leak its settings into the next. I prefer an immutable holder, `CoreDependencyOptions`, that is passed in explicitly.

The type of `CoreDependencyLambda` has to stay as it is, because existing callers rely on it being a `(Kodein.Builder) -> Unit`. So `invoke` remains and delegates to a private `register` with an empty `CoreDependencyOptions`. A new `withOptions` function takes the options and returns another `(Kodein.Builder) -> Unit`, which can be used wherever a function of that type is accepted. The binding code exists only once, in `register`, so the two entry points cannot drift apart.

Each option is nullable and defaults to null, and null means that the module's own value applies. I considered making the real values the default arguments of the options class. Keeping them next to their bindings is better here, because the fallback is then created at the same point of registration as today and is not created at all when the caller supplies a replacement. It also keeps each literal beside the comment that explains it.

Take the threshold as an example. Today, retrieving the `Int` tagged `filterSearchVisibleFrom` always gives 6. With `withOptions(CoreDependencyOptions(filterSearchVisibleFrom = 10))` the same lookup gives 10, and with plain `CoreDependencyLambda` it still gives 6. If the caller passes 0, the lookup gives 0, because the elvis operator falls back only on null. I add no range check, since the meaning of the number belongs to the consumers that read it.

The REST configuration works the same way. Today every retrieval returns the object built from the literal base URL and `"b2c"`. If a caller supplies only a `RestConfiguration` with a different tenant, every retrieval returns exactly that object, while the other four bindings keep their present values. The singletons that talk to the backend probably read this configuration from the container. That still has to be checked, because a consumer with its own literal would not follow the option.

The Realm option needs the most care. A supplied `RealmDataConfiguration` replaces the default one completely, so a caller who lists only extra model classes loses `LocalPreferences`, `ColorPalette` and `Parameter`. An option that only adds classes would be friendlier, but it would need the exact element type of the constructor's array parameter, which I would have to confirm first. Accepting the whole configuration object avoids that question, and the documentation states plainly that the core models must be included. The default array is untouched, so nothing changes for existing stored data unless someone uses the option.

Sharing is a smaller edge case. With plain `CoreDependencyLambda`, each assembled container gets freshly created default instances, as it does now. With `withOptions`, the supplied objects are bound as they are, so two containers assembled from the same options share them. That is what a caller who passes an instance would expect, but it deserves a sentence in the documentation.

I limit the options to values that are settled during registration. Bindings backed by singleton, provider or factory lambdas keep their keys and lifetimes, and I do not offer to replace them. Otherwise the options class would turn into a second container. Keys, tags and the order of registration also stay the same for the five affected bindings.

Several comments stop being true and have to follow. The file header says that all construction logic sits in the `lambdaN` objects and type tokens, and it should mention that the fixed instances can come from the caller. The comment on `RestConfiguration` must no longer claim that the call itself has to change, and the comment on `filterSearchVisibleFrom` should describe 6 as the default. The description of what happens at registration moves to `register`, because that is where the work now takes place.

A test should assemble one container from plain `CoreDependencyLambda` and check that the tagged `Int` is 6. It should assemble another with all five options set and check that each lookup returns the very instance that was supplied, or the supplied number. A third container with only the threshold set to 0 should return 0 and still resolve the other four types to the module's defaults. That last case pins down both the null handling and the independence of the options.

@@ -3,10 +3,12 @@
  * types can be retrieved, under which tag, and with which lifetime. The strategies used are
  * singletons created on first retrieval and then reused, providers whose lambda runs on every
  * retrieval, factories that take a Context or configuration argument from the caller on each call,
- * a Boolean-keyed multiton, and fixed instances created while the bindings are registered. All
- * construction logic sits in the lambdaN objects and type tokens passed in here, so this function
- * only decides keys and lifetimes. Several configurator lists and serializers are attached to sets
- * through InSet or direct set bindings rather than under their own type.
+ * a Boolean-keyed multiton, and fixed instances settled while the bindings are registered. The
+ * fixed instances can be supplied by the caller through CoreDependencyOptions; the ones left out
+ * are created here. All other construction logic sits in the lambdaN objects and type tokens
+ * passed in here, so beyond those instances the registration only decides keys and lifetimes.
+ * Several configurator lists and serializers are attached to sets through InSet or direct set
+ * bindings rather than under their own type.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -33,16 +35,70 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Registers all bindings of the core module in the given Kodein builder.
+ * Values a caller may supply in place of the fixed instances the core module otherwise creates for
+ * itself. A property left null keeps the module's own value, so options built without arguments
+ * lead to the same bindings as passing CoreDependencyLambda to Kodein directly.
+ *
+ * Supplied objects are bound as they are and never copied, so two containers assembled from the
+ * same options share them.
+ */
+internal class CoreDependencyOptions(
+    /**
+     * Bound as TenantInfoService. By default an object that relies on the defaults the interface
+     * itself declares.
+     */
+    val tenantInfoService: TenantInfoService? = null,
+    /**
+     * Bound as RestConfiguration; decides the base URL and the tenant together, since both are
+     * part of the one object.
+     */
+    val restConfiguration: RestConfiguration? = null,
+    /**
+     * Bound as SchedulerApplier, for example to control scheduling in a test.
+     */
+    val schedulerApplier: SchedulerApplier? = null,
+    /**
+     * Bound as RealmDataConfiguration. It replaces the default configuration as a whole, so it has
+     * to list LocalPreferences, ColorPalette and Parameter itself next to any further model
+     * classes.
+     */
+    val realmDataConfiguration: RealmDataConfiguration? = null,
+    /**
+     * Bound as the Int constant tagged filterSearchVisibleFrom. Any number is passed on as given,
+     * including 0; only null selects the default.
+     */
+    val filterSearchVisibleFrom: Int? = null
+)
+
+/**
+ * Registers all bindings of the core module in the given Kodein builder. Passed to Kodein directly
+ * it uses the module's own fixed instances; withOptions returns a registration that uses the
+ * caller's.
  */
 internal object CoreDependencyLambda : Lambda<Unit>(1), (Kodein.Builder) -> Unit {
     /**
-     * Runs once while the container is assembled and returns nothing; its only effect is on
+     * Registers the module with its own value for every fixed instance.
+     */
+    public override fun invoke(builder: Kodein.Builder): Unit {
+        register(builder, CoreDependencyOptions())
+    }
+
+    /**
+     * Returns a registration of the same bindings that takes its fixed instances from options
+     * where they are supplied. Nothing is registered until the returned function is invoked with
+     * a builder.
+     */
+    fun withOptions(options: CoreDependencyOptions): (Kodein.Builder) -> Unit {
+        return { builder -> register(builder, options) }
+    }
+
+    /**
+     * Runs once while a container is assembled and returns nothing; its only effect is on
      * builder. Singleton, provider and factory lambdas are not called here but later, when
      * something asks for the bound type, so failures inside them surface at retrieval time rather
-     * than at startup.
-     */
-    public override fun invoke(builder: Kodein.Builder): Unit {
+     * than at startup. The fixed instances missing from options are created here.
+     */
+    private fun register(builder: Kodein.Builder, options: CoreDependencyOptions): Unit {
         // Context is a singleton, so every retrieval after the first returns the object lambda1
         // produced. The many Context-keyed factories below do not read this binding; they take
         // their Context from whoever calls the factory.
@@ -61,10 +117,11 @@
         // shares the instance created on first request.
         builder.Bind<RestService>(bindDefault4(), null, null).with(SingletonBinding<RestService>(restServiceTypeToken, lambda4))
         builder.Bind<RestServiceProvider>(bindDefault5(), null, null).with(SingletonBinding<RestServiceProvider>(restServiceProviderTypeToken, lambda5))
-        // An anonymous object that overrides nothing is bound as a fixed instance, so every
-        // retrieval returns this same object and it relies entirely on the defaults
-        // TenantInfoService itself declares.
-        builder.Bind<TenantInfoService>(bindDefault6(), null, null).with(InstanceBinding<TenantInfoService>(tenantInfoServiceTypeToken, object : TenantInfoService {}))
+        // Bound as a fixed instance, so every retrieval returns the same object. Unless the
+        // options supply one, it is an anonymous object that overrides nothing and relies
+        // entirely on the defaults TenantInfoService itself declares.
+        val tenantInfoService: TenantInfoService = options.tenantInfoService ?: object : TenantInfoService {}
+        builder.Bind<TenantInfoService>(bindDefault6(), null, null).with(InstanceBinding<TenantInfoService>(tenantInfoServiceTypeToken, tenantInfoService))
         // Factory keyed by Context: each retrieval must supply a Context and gets a new
         // TenantRestConfigurationProvider from lambda7, with nothing cached between calls. The
         // same applies to every FactoryBinding in this function.
@@ -120,10 +177,11 @@
         builder.Bind<TutorialHandler>(bindDefault35(), null, null).with(FactoryBinding<Context, TutorialHandler>(contextTypeToken, tutorialHandlerTypeToken, lambda35))
         builder.Bind<SettingsManager>(bindDefault36(), null, null).with(SingletonBinding<SettingsManager>(settingsManagerTypeToken, lambda36))
         builder.Bind<RetryErrorHandler>(bindDefault37(), null, null).with(SingletonBinding<RetryErrorHandler>(retryErrorHandlerTypeToken, lambda37))
-        // The RestConfiguration is constructed once, right here at registration, from literal base
-        // URL and tenant values; every retrieval returns that object, so changing the backend
-        // means changing this call.
-        builder.Bind<RestConfiguration>(bindDefault38(), null, null).with(InstanceBinding<RestConfiguration>(restConfigurationTypeToken, RestConfiguration("https://backend.example/", tenant = "b2c")))
+        // The RestConfiguration is settled once, right here at registration, and every retrieval
+        // returns that object. A caller that needs another backend or tenant supplies its own
+        // through the options; the literal values below apply only when it does not.
+        val restConfiguration: RestConfiguration = options.restConfiguration ?: RestConfiguration("https://backend.example/", tenant = "b2c")
+        builder.Bind<RestConfiguration>(bindDefault38(), null, null).with(InstanceBinding<RestConfiguration>(restConfigurationTypeToken, restConfiguration))
         // RealmDataSource is a singleton, so all consumers read and write through the instance
         // lambda39 creates on first use.
         builder.Bind<RealmDataSource>(bindDefault39(), null, null).with(SingletonBinding<RealmDataSource>(realmDataSourceTypeToken, lambda39))
@@ -131,9 +189,10 @@
         // follows the same rule.
         builder.Bind<Handler>(bindDefault40(), null, null).with(ProviderBinding<Handler>(handlerTypeToken, lambda40))
         builder.Bind<CalendarManager>(bindDefault41(), null, null).with(ProviderBinding<CalendarManager>(calendarManagerTypeToken, lambda41))
-        // SchedulerApplier is constructed during registration rather than lazily, and the same
-        // instance is returned every time.
-        builder.Bind<SchedulerApplier>(bindDefault42(), null, null).with(InstanceBinding<SchedulerApplier>(schedulerApplierTypeToken, SchedulerApplier()))
+        // SchedulerApplier is taken from the options or constructed during registration rather
+        // than lazily, and the same instance is returned every time.
+        val schedulerApplier: SchedulerApplier = options.schedulerApplier ?: SchedulerApplier()
+        builder.Bind<SchedulerApplier>(bindDefault42(), null, null).with(InstanceBinding<SchedulerApplier>(schedulerApplierTypeToken, schedulerApplier))
         // ObservableTransformerProvider is provider-bound, so lambda43 runs for each consumer that
         // asks for it.
         builder.Bind<ObservableTransformerProvider>(bindDefault43(), null, null).with(ProviderBinding<ObservableTransformerProvider>(observableTransformerProviderTypeToken, lambda43))
@@ -152,10 +211,13 @@
         builder.Bind<CryptoConfig>(bindDefault50(), null, null).with(FactoryBinding<Context, CryptoConfig>(contextTypeToken, cryptoConfigTypeToken, lambda50))
         // A provider, so lambda51 runs on every retrieval of ExecutorService.
         builder.Bind<ExecutorService>(bindDefault51(), null, null).with(ProviderBinding<ExecutorService>(executorServiceTypeToken, lambda51))
-        // The Realm model classes LocalPreferences, ColorPalette and Parameter are fixed here at
-        // registration time; a model class missing from this array is not part of this
-        // configuration.
-        builder.Bind<RealmDataConfiguration>(bindDefault52(), null, null).with(InstanceBinding<RealmDataConfiguration>(realmDataConfigurationTypeToken, RealmDataConfiguration(arrayOf(LocalPreferences::class.java, ColorPalette::class.java, Parameter::class.java))))
+        // The Realm model classes are fixed here at registration time. By default they are
+        // LocalPreferences, ColorPalette and Parameter; a configuration from the options replaces
+        // this array instead of extending it, so a model class missing there is not part of the
+        // bound configuration.
+        val realmDataConfiguration: RealmDataConfiguration = options.realmDataConfiguration
+            ?: RealmDataConfiguration(arrayOf(LocalPreferences::class.java, ColorPalette::class.java, Parameter::class.java))
+        builder.Bind<RealmDataConfiguration>(bindDefault52(), null, null).with(InstanceBinding<RealmDataConfiguration>(realmDataConfigurationTypeToken, realmDataConfiguration))
         // RealmDataSourceProvider and PinDataSourceProvider are singletons created on first
         // request.
         builder.Bind<RealmDataSourceProvider>(bindDefault53(), null, null).with(SingletonBinding<RealmDataSourceProvider>(realmDataSourceProviderTypeToken, lambda53))
@@ -290,10 +352,11 @@
         // The POINT_TYPES tag distinguishes this list from other List<String> lookups; lambda127
         // runs on each retrieval.
         builder.Bind<List<String>>(bindDefault127(), "POINT_TYPES", null).with(ProviderBinding<List<String>>(listTypeToken, lambda127))
-        // Binds the Int 6 as a constant under the tag filterSearchVisibleFrom; consumers retrieve
-        // it as an Int with that tag, so editing the number here changes it for all of them at
-        // once.
-        builder.constant("filterSearchVisibleFrom").With(intTypeToken, 6)
+        // Binds an Int constant under the tag filterSearchVisibleFrom, 6 unless the options supply
+        // another number; consumers retrieve it as an Int with that tag, so the chosen number
+        // applies to all of them at once.
+        val filterSearchVisibleFrom: Int = options.filterSearchVisibleFrom ?: 6
+        builder.constant("filterSearchVisibleFrom").With(intTypeToken, filterSearchVisibleFrom)
         // Retrieving this use case requires the DELETE_FIREBASE_TOKEN_TAG tag, and lambda128 runs
         // on each retrieval.
         builder.Bind<FirebaseDeleteTokenUseCase>(bindDefault128(), "DELETE_FIREBASE_TOKEN_TAG", null).with(ProviderBinding<FirebaseDeleteTokenUseCase>(firebaseDeleteTokenUseCaseTypeToken, lambda128))
